The picker test checks only one limit, two, with three pictures in the store. Nothing shows that a limit equal to the number of pictures lets every tick through, in the order the ticks were made. Nothing shows that a limit of one keeps just the first tick. A fault in the limit arithmetic, such as an off-by-one or a check against the wrong count, could pass unnoticed. Cover these limits too, without repeating the long launch sequence in every case. Every check the current test makes must still run for each case.

The single test does everything in one body. It registers the Pictures provider under MediaStore.AUTHORITY and grants READ_MEDIA_IMAGES. It builds a bare EasyActivity and starts the picker through ImageSelectorBuilder with multi mode on and a max count of two. Then it checks that the picker was started for a result with ImageSelectorBuilder.REQUEST_CODE, builds ImageSelectorActivity from that intent, idles the main looper and checks that the grid holds three items. Finally it taps cells 2, 0 and 1, presses done, checks that the activity is finishing, and compares the result list with a.jpg then c.jpg.

That one run tests two things at once: tick order is kept, and a tap past the limit is ignored. It does so at a single limit. Two is strictly between one and three, so it never touches the edges. A limit check written as "greater than" where "greater or equal" was meant, or the reverse, can still give the right answer at two and the wrong one elsewhere. At a limit of three against a store of three, a wrong comparison could drop the last tick. At a limit of one, a wrong comparison could let a second tick through. Neither case is exercised today, and these are exactly where boundary mistakes show.

I want two more cases. With a limit of three, taps on cells 1, 2 and 0 should return b.jpg, a.jpg, c.jpg. All three get through, in tap order, not in cursor order or sorted order. The cursor rows are c, b, a, so cell 1 is b, cell 2 is a and cell 0 is c. With a limit of one, taps on cells 0 and 2 should return only c.jpg. The first tick fills the limit and the tap on a.jpg comes after it.

Copying the launch sequence into three tests would make the file long and let the copies drift. So I split the body into two helpers. openPicker(int maxCount) does everything up to and including the three-item assertion and returns the selector. It keeps the request code check and the item count check, so every case still verifies them. tickAndFinish(activity, int... cells) taps the given cells in turn, presses done, asserts that the activity is finishing, and returns ImageSelectorBuilder.getResultList of the result intent. The existing test keeps its name and its expected list and becomes a call to openPicker(2) followed by tickAndFinish with 2, 0, 1. No assertion is dropped or loosened. They move into helpers that run for every case.

I considered making the limit a parameter of a parameterised runner, but Robolectric's runner is already fixed by @RunWith. The three cases also differ in their tap sequences and expected lists, not only in the limit, so plain test methods with small helpers read more clearly. I also considered testing single mode or a picker closed without a tick. I don't know what ImageSelectorActivity does in those cases: it might finish on the first tap, or return a cancelled result instead of an empty list. Any expected value there would be a guess. The limit cases follow directly from the behaviour the current test already pins down: tick order is kept and ticks past the limit are left out.

For the helper's return type I use List<String>. The existing assertion already compares getResultList's value to an Arrays.asList result, so it is a list of strings, probably declared as List or ArrayList. Either one assigns to List<String>, so I need a java.util.List import next to Arrays.

Each test gets a fresh application from Robolectric, so registering Pictures and granting the permission in every openPicker call is needed rather than redundant. The shadow for the caller is looked up inside the helper. getNextStartedActivityForResult therefore always sees the single start the helper just made.

The tap positions rely on the grid laying out all three cells after the looper idles, as the current test already does with getChildAt(2). The three-item assertion in openPicker guards the adapter count before any helper taps. With only three rows, the layout should place all of them in Robolectric's default display.

The header comment describes one scenario: a limit of two, three taps, then done. Once three scenarios share the helpers, that comment is wrong about what the file does. I rewrite it to say that the picker is launched with limits of one, two and three and that each case taps some cells and then done. The inline comments about tap order move with the taps into each test, and the limit of two keeps its original explanation. The doc comment on the provider stays as it is, since Pictures does not change.

Putting the pieces together: under the current lines, running the class executes one case, and the limits one and three are never checked. Under the new lines, three cases run. The first expects a.jpg, c.jpg at a limit of two, as before. The second expects b.jpg, a.jpg, c.jpg at a limit of three. The third expects c.jpg alone at a limit of one. Each also passes the request code, item count and finishing checks. If the picker's limit check were off by one in either direction, one of the new cases would fail.

@@ -1,9 +1,10 @@
 /*
  * Registers a content provider under MediaStore.AUTHORITY that always returns three picture paths
  * and grants READ_MEDIA_IMAGES. A bare EasyActivity then launches the picker through
- * ImageSelectorBuilder in multi mode with a limit of two. The test runs ImageSelectorActivity from
- * the intent that the builder started for result. It taps three grid cells and then done, and
- * reads the chosen paths back through ImageSelectorBuilder.getResultList.
+ * ImageSelectorBuilder in multi mode, with a limit of one, two or three depending on the case.
+ * Each case runs ImageSelectorActivity from the intent that the builder started for result. It
+ * taps some grid cells and then done, and reads the chosen paths back through
+ * ImageSelectorBuilder.getResultList.
  */
 package com.dalviria.easyandroid.imageselector;
 
@@ -33,6 +34,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.Arrays;
+import java.util.List;
 
 /** The picker lists the device's pictures and hands the ticked ones back to its caller. */
 @RunWith(RobolectricTestRunner.class)
@@ -60,12 +62,46 @@
 
     @Test
     public void theTickedPicturesGoBackToTheCaller() {
+        ImageSelectorActivity activity = openPicker(2);
+
+        // With cells in cursor order, these taps pick a.jpg, then c.jpg, then b.jpg; the third tap
+        // comes after the limit of two is reached.
+        // The result keeps the tick order (a before c) and leaves out b.jpg, the pick made after
+        // the limit.
+        assertEquals(Arrays.asList("/sdcard/DCIM/a.jpg", "/sdcard/DCIM/c.jpg"),
+                tickAndFinish(activity, 2, 0, 1));
+    }
+
+    @Test
+    public void aLimitAsLargeAsTheStoreKeepsEveryTickInOrder() {
+        ImageSelectorActivity activity = openPicker(3);
+
+        // These taps pick b.jpg, then a.jpg, then c.jpg; none of them passes the limit of three,
+        // so all come back in tick order rather than cursor order.
+        assertEquals(Arrays.asList("/sdcard/DCIM/b.jpg", "/sdcard/DCIM/a.jpg", "/sdcard/DCIM/c.jpg"),
+                tickAndFinish(activity, 1, 2, 0));
+    }
+
+    @Test
+    public void aLimitOfOneKeepsOnlyTheFirstTick() {
+        ImageSelectorActivity activity = openPicker(1);
+
+        // These taps pick c.jpg, then a.jpg; the second tap comes after the limit of one is
+        // reached, so only c.jpg comes back.
+        assertEquals(Arrays.asList("/sdcard/DCIM/c.jpg"), tickAndFinish(activity, 0, 2));
+    }
+
+    /**
+     * Launches the picker from a bare EasyActivity in multi mode with the given limit, over the
+     * three pictures of Pictures, and returns the selector with its grid laid out.
+     */
+    private static ImageSelectorActivity openPicker(int maxCount) {
         // Registering under MediaStore.AUTHORITY sends the picker's media queries to Pictures
         // instead of a real store.
         Robolectric.buildContentProvider(Pictures.class).create(MediaStore.AUTHORITY);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
         EasyActivity caller = Robolectric.buildActivity(EasyActivity.class).setup().get();
-        ImageSelectorBuilder.create().setMultiMode(true).setMaxCount(2).startFromActivity(caller);
+        ImageSelectorBuilder.create().setMultiMode(true).setMaxCount(maxCount).startFromActivity(caller);
         // The picker must be started for a result with the builder's request code, or the caller
         // could not tell its reply apart.
         ShadowActivity.IntentForResult request = shadowOf(caller).getNextStartedActivityForResult();
@@ -77,18 +113,21 @@
         RecyclerView grid = activity.findViewById(R.id.image_selector_grid);
         // Three items, one for each row of the cursor.
         assertEquals(3, grid.getAdapter().getItemCount());
+        return activity;
+    }
 
-        // With cells in cursor order, these taps pick a.jpg, then c.jpg, then b.jpg; the third tap
-        // comes after the limit of two is reached.
-        grid.getChildAt(2).performClick();
-        grid.getChildAt(0).performClick();
-        grid.getChildAt(1).performClick();
+    /**
+     * Taps the grid cells at the given positions in turn, then done, checks that the selector is
+     * finishing and returns the paths it hands back to the caller.
+     */
+    private static List<String> tickAndFinish(ImageSelectorActivity activity, int... cells) {
+        RecyclerView grid = activity.findViewById(R.id.image_selector_grid);
+        for (int cell : cells) {
+            grid.getChildAt(cell).performClick();
+        }
         activity.findViewById(R.id.image_selector_done).performClick();
 
         assertTrue(activity.isFinishing());
-        // The result keeps the tick order (a before c) and leaves out b.jpg, the pick made after
-        // the limit.
-        assertEquals(Arrays.asList("/sdcard/DCIM/a.jpg", "/sdcard/DCIM/c.jpg"),
-                ImageSelectorBuilder.getResultList(shadowOf(activity).getResultIntent()));
+        return ImageSelectorBuilder.getResultList(shadowOf(activity).getResultIntent());
     }
 }
